The stored current account id can name an account that no longer exists, for instance when a deletion stops after the account is gone but before another one is made current. From then on the parts of the app disagree about which account is current: some get the first account, others get nothing at all, and a restart does not help. All of them should settle on one existing account, and startup should repair the stored id, with `initWithDefaultAccount` returning the current account. Deleting the current account should never leave a moment without one, and switching to a nonexistent account should change nothing.

The current account is a number in the settings, and nothing ties that number to a row in the account table. Three readers interpret it separately. `getCurrentAccountId` returns the number as it stands. `getCurrentAccount` looks the row up and falls back to `initWithDefaultAccount` when there is none. `getCurrentAccountFlow` passes on whatever `queryAccount` yields for the number, and for a missing row that is presumably null. While the number is valid they agree; once it is not, each gives a different answer.

The number can become invalid in `delete`. It removes the articles, feeds, groups and the account row first, and only afterwards checks whether that account was current and switches. If the coroutine is cancelled or the process dies between those two steps, the settings keep the id of a deleted account. Even when everything runs through, there is a short window in which the flow has no account to show.

Nothing heals this later. `initWithDefaultAccount` returns the first row if there is any and stores an id only when it has to create an account. Take accounts 1, 2 and 3 with 3 stored, and suppose `delete(3)` stops right after the row is gone. Today `getCurrentAccount` then returns account 1, `getCurrentAccountId` returns 3, and the flow looks up 3 and finds nothing. The article and feed lists filter nulls out of that flow, so they would probably stay empty, and a restart leads to the same state because initialisation finds account 1 and leaves the 3 where it is.

The core of my solution is one private function, `selectFrom`, that takes a list of candidate accounts and makes sure the stored id names one of them. It returns the stored one if it is among the candidates, otherwise the first candidate after storing its id, otherwise a new local account. Initialisation calls it with all accounts, and `delete` calls it with all accounts except the one that is going. In the example above the next start stores 1, and from then on the id, the account and the flow all say 1, as soon as the settings value has been read again.

This changes what `initWithDefaultAccount` returns in the healthy case. With accounts 1 and 2 and 2 stored, it returns account 1 today and will return account 2. I think that is the right answer for a function that `getCurrentAccount` uses as its fallback, because another coroutine may have repaired the selection while this one waited for the lock. The application start calls it and then asks for the current account separately, so it should not depend on the old result.

In `delete` the order turns round: the selection moves first, the data goes afterwards. An interruption then leaves, at worst, a partly emptied account that is still in the list, is not current and can be deleted again. One consequence is visible when the last account is deleted. The new local account is inserted while the old row still exists, so an observer of the account list can briefly see both, and the new one cannot take over the old id. The account that ends up current is still the first one left, or a new local one.

The flow needs its own fallback, because it can be collected before initialisation has repaired anything. I considered combining the stored id with `queryAllAsFlow` and picking from the list, but the two sources update independently. After `add`, the new id could arrive before the new list, and the first account would flash up for a moment. Keeping `flatMapLatest` with `queryAccount` and asking `queryAll` for the first account only when the row is missing avoids that, since the row is looked up for the id just received. With an empty table the flow still yields null, as it should before the first account exists.

The existing mutex covers only initialisation, so a `switch` or `add` can slip between the check and the write in `delete`. I widen it to every operation that chooses or stores the current account and name it `selectionLock`. A Kotlin `Mutex` is not reentrant, so code that already holds it must not call the public `switch`. That is why `storeCurrentAccountId` and `insertAsCurrent` exist as private helpers that take no lock, and why `add` and the default account share the second one.

`switch` currently stores any number it is given. Behind the lock, a `switch` to the account being deleted would wait for the deletion and then store a dead id, which is the very state I am trying to rule out. It therefore looks the account up first and leaves the selection alone if there is none. I prefer that to throwing, because the caller may simply have lost a race with a deletion, and ids of existing accounts behave as before.

`getCurrentAccountId` stays as it is. It is not a suspend function and cannot query the table, so it relies on the stored number being repaired, which happens at startup and whenever `getCurrentAccount` meets a missing row. The settings key and its integer value do not change, and neither does the default of 1 when nothing is stored.

Tests should start from the broken state: accounts 1 and 2 with 3 stored. The flow should yield account 1 before any repair, and after `initWithDefaultAccount` the stored id should be 1. With 2 stored, initialisation should return account 2 and leave the setting alone. Deleting the current account while collecting the flow should never yield null, both with another account left and with the last one going. `switch(99)` without such an account should leave the stored id untouched. Finally, `add` should still return the account with its new id and make it current, which also guards against a deadlock on the lock.

@@ -37,7 +37,11 @@
     @ApplicationScope private val coroutineScope: CoroutineScope,
     private val settingsProvider: SettingsProvider,
 ) {
-    private val initLock = Mutex()
+    /**
+     * Held while the current account is chosen or its id is stored. It is not reentrant: the private functions
+     * below expect their caller to hold it.
+     */
+    private val selectionLock = Mutex()
 
     @Suppress("UNCHECKED_CAST")
     private val currentAccountIdKey = DataStoreKey.keys["currentAccountId"]!!.key as Preferences.Key<Int>
@@ -50,7 +54,7 @@
     fun getCurrentAccountId(): Int = settingsProvider.preferences.value[currentAccountIdKey] ?: FIRST_ACCOUNT_ID
 
     suspend fun getCurrentAccount(): Account =
-        accountDao.queryById(context.dataStore.data.first()[currentAccountIdKey] ?: FIRST_ACCOUNT_ID)
+        accountDao.queryById(storedAccountId())
             ?: initWithDefaultAccount()
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -58,45 +62,68 @@
         context.dataStore.data
             .map { it[currentAccountIdKey] ?: FIRST_ACCOUNT_ID }
             .distinctUntilChanged()
-            .flatMapLatest { accountDao.queryAccount(it) }
+            .flatMapLatest { id ->
+                // The stored id may name an account that is gone: the first one stands in, as in selectFrom.
+                accountDao.queryAccount(id).map { it ?: accountDao.queryAll().firstOrNull() }
+            }
 
     /**
-     * On the first start there is no account: a local one is made and becomes current.
+     * Returns the current account. On the first start there is no account: a local one is made and becomes current.
+     * When the stored id names an account that is gone, the first account becomes current.
      */
     suspend fun initWithDefaultAccount(): Account =
-        initLock.withLock {
-            accountDao.queryAll().firstOrNull() ?: run {
-                val account = Account(name = context.getString(R.string.local), type = AccountType.Local)
-                val id = accountDao.insert(account).toInt()
-                switch(id)
-                account.copy(id = id)
+        selectionLock.withLock { selectFrom(accountDao.queryAll()) }
+
+    /** Makes the account current; without an account of that id the current one stays. */
+    suspend fun switch(accountId: Int) {
+        selectionLock.withLock {
+            if (accountDao.queryById(accountId) != null) {
+                storeCurrentAccountId(accountId)
             }
         }
-
-    suspend fun switch(accountId: Int) {
-        context.dataStore.put("currentAccountId", accountId)
     }
 
     suspend fun update(account: Account) = accountDao.update(account)
 
     /** Stores [account] as a new account and makes it current. */
-    suspend fun add(account: Account): Account = accountDao.insert(account).toInt().let { id ->
-        switch(id)
-        account.copy(id = id)
+    suspend fun add(account: Account): Account = selectionLock.withLock { insertAsCurrent(account) }
+
+    /**
+     * Deletes the account with its articles, feeds and groups; when it was current, the first account left
+     * (or a new local one) becomes current before anything is deleted.
+     */
+    suspend fun delete(accountId: Int) {
+        selectionLock.withLock {
+            selectFrom(accountDao.queryAll().filter { it.id != accountId })
+            articleDao.deleteByAccountId(accountId)
+            feedDao.deleteByAccountId(accountId)
+            groupDao.deleteByAccountId(accountId)
+            accountDao.queryById(accountId)?.let { accountDao.delete(it) }
+        }
     }
 
     /**
-     * Deletes the account with its articles, feeds and groups; when it was current, the first account left
-     * (or a new local one) becomes current.
+     * Makes sure that the current account is one of [candidates]: the stored one if it is among them,
+     * else the first of them, else a new local one.
      */
-    suspend fun delete(accountId: Int) {
-        articleDao.deleteByAccountId(accountId)
-        feedDao.deleteByAccountId(accountId)
-        groupDao.deleteByAccountId(accountId)
-        accountDao.queryById(accountId)?.let { accountDao.delete(it) }
-        if ((context.dataStore.data.first()[currentAccountIdKey] ?: FIRST_ACCOUNT_ID) == accountId) {
-            switch(initWithDefaultAccount().id!!)
-        }
+    private suspend fun selectFrom(candidates: List<Account>): Account {
+        val storedId = storedAccountId()
+        return candidates.find { it.id == storedId }
+            ?: candidates.firstOrNull()?.also { storeCurrentAccountId(it.id!!) }
+            ?: insertAsCurrent(Account(name = context.getString(R.string.local), type = AccountType.Local))
+    }
+
+    private suspend fun insertAsCurrent(account: Account): Account {
+        val id = accountDao.insert(account).toInt()
+        storeCurrentAccountId(id)
+        return account.copy(id = id)
+    }
+
+    private suspend fun storedAccountId(): Int =
+        context.dataStore.data.first()[currentAccountIdKey] ?: FIRST_ACCOUNT_ID
+
+    private suspend fun storeCurrentAccountId(accountId: Int) {
+        context.dataStore.put("currentAccountId", accountId)
     }
 
     companion object {
